During a holiday, `KusSchedule` only tells callers that business hours are not active. The matching holiday is found and then dropped, so a chat screen cannot explain why agents are away. Let callers ask which holiday is in effect now, without changing the business hours answer.

`isActiveBusinessHours` walks through `holidays`, and at the first enabled entry whose `startDate` and `endDate` enclose `calMills`, it logs a message and returns false. At that point it holds the exact `KusHoliday` that closes the business, but its Boolean result cannot carry it. A caller that wants to name the holiday would have to repeat the time zone adjustment and the inclusive comparison itself, and could easily get either one wrong.

I prefer to reuse the existing loop rather than write a second one, so that both answers always follow the same rule. The loop moves into a private `findActiveHoliday`, which takes the calendar and returns the matching holiday or null. A public `getActiveHoliday` calls it with a fresh calendar in the schedule's time zone. `isActiveBusinessHours` could simply call `getActiveHoliday`, but it would then read the clock twice, once for the holiday and once for its own `currentCal`. Passing its own calendar to the helper keeps a single reading for the whole decision. Changing the return type of `isActiveBusinessHours` is not an option, because `KusChatSetting` uses it directly as a condition.

Take an enabled holiday with `startDate` 1000 and `endDate` 2000. With `calMills` at 1500, `isActiveBusinessHours` returns false today and still does, while `getActiveHoliday` returns that holiday. At 2000 the result is the same, because the upper bound is inclusive. At 2001 this holiday no longer matches, so with no other entry `getActiveHoliday` returns null and `isActiveBusinessHours` goes on past the holiday check, as it does now.

A null `holidays` list and a disabled holiday both give null. If two enabled holidays overlap, the first in list order is returned, and the KDoc should say so. The debug message stays in the loop, so `getActiveHoliday` logs it too. Tests should pin down both inclusive bounds, a disabled holiday, a null list and the order of overlapping holidays, and should check that `isActiveBusinessHours` is false whenever a holiday is found.

@@ -40,9 +40,14 @@
         val enabled: Boolean,
     )
 
-    fun isActiveBusinessHours(): Boolean {
-        val businessTimeZone = TimeZone.getTimeZone(timezone)
-        val currentCal = DateUtil.getCalendar(businessTimeZone)
+    /**
+     * Returns the enabled holiday that is in effect right now, or null if there is none.
+     * If several overlap, the first one in holidays is returned.
+     */
+    fun getActiveHoliday(): KusHoliday? =
+        findActiveHoliday(DateUtil.getCalendar(TimeZone.getTimeZone(timezone)))
+
+    private fun findActiveHoliday(currentCal: Calendar): KusHoliday? {
 
         /**
          * Holidays are compared against this adjusted value rather than currentCal's raw millis,
@@ -56,8 +61,16 @@
 
             if (hol.enabled && calMills >= hol.startDate && calMills <= hol.endDate) {
                 KusLog.kusLogDebug("Current time is within Holiday")
-                return false
+                return hol
             }
+        }
+        return null
+    }
+
+    fun isActiveBusinessHours(): Boolean {
+        val currentCal = DateUtil.getCalendar(TimeZone.getTimeZone(timezone))
+        if (findActiveHoliday(currentCal) != null) {
+            return false
         }
 
         /**
